This enemy's kill reward is not reliably paid once. hitCheck pays it on any hit that leaves health at or below zero, not only on the hit that crosses zero. Two bullets landing in the same frame each pay out. An enemy that flew off the edge, and was zeroed without being killed, pays out if a bullet overlaps it. Overkill also makes the health bar's crop width negative. Hits on an enemy already at zero should be ignored and let those bullets pass through. The bar should stay within its bounds. The six copied heading branches should collapse into one table.

The enemy has two separate ways to reach zero health. upDate sets hp to 0 once x passes -50 for the leftward types or 530 for the rightward ones. hitCheck subtracts bullet damage. The comment there says both give the same state, and that is where the trouble starts. In every bullet branch, hitCheck decides to pay the reward by testing only `hp <= 0 && tt.visible()` after subtracting. It never asks whether health was above zero before the hit.

So the reward follows whichever hit finds health non-positive afterwards, not the hit that did the killing. Take an enemy with 10 health left and two main bullets overlapping it in the same frame, each doing at least 10 damage. The first drives hp to zero or below and pays `0.01f*tt.jingYanJiaBei` experience and `50*tt.jinQianJiaBei` coins. The second finds the enemy still in the list and subtracts again. The condition still holds, so it pays a second time. Each extra bullet that reaches the dead enemy before the manager probably drops it adds another payout.

The off-screen case is worse, because the player did not kill anything. A type 1 enemy that reaches x = -50 gets hp = 0. If a player bullet overlaps it before it is removed, hitCheck subtracts damage. hp goes negative, and the same test pays a full kill reward for an enemy that escaped. The bullet is also spent on it, since `spr.hp = 0` runs regardless.

The fix I want is one rule at the top of hitCheck. If hp is already at or below zero, return false at once, before touching the bullet. Past that guard, health is known to be positive. Any hit that then makes it non-positive is exactly the killing hit, so the reward test can keep its current shape and still fire only once. I prefer this to keeping a separate "rewarded" flag. A flag would stop duplicate payouts, but it would still let escaped enemies soak up bullets and pay out once. It would also still let the hit effect and red tint play on a corpse. The guard covers all of that with one comparison against state the class already keeps.

This has effects a caller can notice. Bullets that reach a zeroed enemy are no longer spent on it. They keep flying and can hit something else. Dead or escaped enemies no longer spawn effect 4 or turn 0xFFFF6666 when touched. One narrower consequence: today, if the killing hit lands while tt.visible() is false, a later overkill hit made while visible could still pay. With the guard, a kill made while not visible pays nothing. That matches the stated intent that the reward belongs to the hit that takes health to zero, and I will note it in the new comment on the reward helper.

The five bullet branches repeat the same five-line reward block verbatim. Moving it into a private helper, rewardIfKilled, means the once-only reasoning lives in one place. I keep the per-branch structure: the cast, isHitPlayerBt2, `spr.hp = 0`, and each branch's own tt damage field. I deliberately keep the subtraction inside each branch rather than pulling the damage into a shared local. I do not want to assume the numeric types of hp or the tt damage fields, and a direct `hp -=` compiles for any of them. The main-bullet branch keeps its effect and tint before the reward check, in the same order as now.

The health bar has a related fault. w is hp / hpZong. Overkill leaves hp negative, so w goes negative and the Rect width `heTu.hp_tiao_ding.getWidth()*w` becomes negative on whatever frames the enemy is still painted. Take hpZong = 120 and hp = -20: w is about -0.167, and the crop rectangle has negative width. If tt.hpOfNpc were ever zero, hpZong would be zero and w would be NaN. I clamp w into the range 0 to 1. I write the lower test as `!(w > 0)` so NaN also falls to 0. The existing example still holds: 60 of 120 gives 0.5 and a half-width bar anchored at its left edge.

The other half of the work is the direction logic. Today, paint has six branches that differ only in the angle: 90, -90, 60, -60, 120, -120. upDate has six branches that differ only in the signs and factors for x and y and in which edge test applies. The fire check separately works out direction from `type_%2==1`. That is three encodings of one fact. I replace them with three parallel static tables indexed by type_ - 1: an int angle, a horizontal factor, and a vertical factor. A helper returns the index for types 1 to 6 and -1 for anything else. The helper requires the float type to be a whole number in range, so a value like 1.5 or NaN still matches nothing, as it does today. I keep the angle table as int because the existing calls pass int literals, and that is the safest argument to hand drawImagef.

For movement I keep the expression shape `MainGame.lastTime()*0.2f*factor`, so the arithmetic matches the present code exactly. For type 1 the factor is -1f. Negating a float is exact, so `x += t*0.2f*-1f` lands on the same value as `x -= t*0.2f`. For type 3, `x += t*0.2f*-0.87f` equals `x -= t*0.2f*0.87f` for the same reason, and `y += t*0.2f*0.5f` is unchanged. For types 1 and 2 the vertical factor is 0, and I skip the y update entirely so y is never touched, as now. The edge test becomes "factor below zero means test x <= -50, otherwise x >= 530". That reproduces the odd/even split, since the odd types are exactly the ones with negative horizontal factors. lastTime is still called once per component, as before, so any per-call behaviour is probably unaffected.

The fire check uses the same table sign. A leftward type starts counting once x <= yuanX - 180, a rightward one once x >= yuanX + 180. fireTime still reaches 2 on exactly one frame, so the one-shot behaviour and the bullet made by `tt.npcbtmng.create(8, ...)` stay as they are. For an unknown type the index is -1 and nothing counts. Today those types never move and so never pass the threshold either, so the outcome is the same. I look the index up from type_ on every call rather than caching it in the constructor, so a later change to type_ is honoured just as the present chains honour it.

The constructor signature and every field stay. NpcManager builds the enemy with `new npc24(_x, _y, _type)` and is unaffected. hitCheck still returns false in every path, including the new early return. The type_ javadoc remains true: other values neither move nor draw the body, while the health bar still draws. The file header's last sentence gets a clause saying that bullets pass through once health is at or below zero. The comments above the movement code move next to the table and keep their facts: the 30-degree split into about 0.87 and 0.5, and the -50 and 530 bounds.

A test should pin several things. Two overlapping main bullets processed in one frame against an enemy with little health must raise tt.coinNum by 50*tt.jinQianJiaBei once, not twice. The second bullet must keep its health. An enemy forced past x = -50 and then overlapped by a bullet must pay nothing and must leave that bullet unspent. w after overkill must be 0. Each type from 1 to 6 must move by the same amounts over a fixed lastTime as before. Type 7 must neither move nor fire.

@@ -3,7 +3,8 @@
  * one bullet after moving 180 units sideways from where it started. Its health is set to zero once
  * it passes the horizontal bounds. upDate moves it and spawns the shot, and paint draws the sprite
  * rotated by type with a health bar scaled to the health left. hitCheck subtracts the damage of
- * any overlapping player bullet and grants a reward on the hit that takes health to zero.
+ * any overlapping player bullet and grants a reward on the hit that takes health to zero; once
+ * health is at or below zero, by a kill or by leaving the screen, bullets pass through it.
  */
 package com.cymevo.template.game.Npc;
 
@@ -27,6 +28,16 @@
 	boolean fire;// 是否发射
 	int fireTime;// 发射子弹计时器
 	float hpZong;//总血量
+
+	/*
+	 * Heading tables indexed by type_ - 1: sprite rotation in degrees, then the horizontal and
+	 * vertical parts of the 0.2 speed. Diagonal types split the speed into about 0.87 horizontal
+	 * and 0.5 vertical, a 30-degree heading. A negative horizontal part means the type travels
+	 * left and leaves play at x of -50; the others leave at 530.
+	 */
+	private static final int[] HEADING_ANGLE = { 90, -90, 60, -60, 120, -120 };
+	private static final float[] HEADING_DX = { -1f, 1f, -0.87f, 0.87f, -0.87f, 0.87f };
+	private static final float[] HEADING_DY = { 0f, 0f, 0.5f, 0.5f, -0.5f, -0.5f };
 	public npc24(float _x,float _y,float _type){
 		im=tt.npcmng.im_npc1;
 		yuanX=_x;
@@ -50,82 +61,44 @@
 	
 	@Override
 	public void paint(Graphics g) {
-		if(type_==1){
-			g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 90 ,color);
-		}else if(type_==2){
-			g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, -90 ,color);
-		}else 	if(type_==3){
-			g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 60 ,color);
-		}else if(type_==4){
-			g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, -60 ,color);
-		}else 	if(type_==5){
-			g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 120 ,color);
-		}else if(type_==6){
-			g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, -120 ,color);
+		int h = headingIndex(type_);
+		if(h>=0){
+			g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, HEADING_ANGLE[h] ,color);
 		}
 
 		// Fraction of health left. At 60 of 120 it is 0.5, so the overlay below is cropped to half
-		// its width; because it is anchored at its left edge, it shrinks toward the left.
+		// its width; because it is anchored at its left edge, it shrinks toward the left. Overkill
+		// would make it negative, so it is kept between 0 and 1 (a NaN also falls to 0).
 		w = hp / hpZong;
+		if (!(w > 0)) {
+			w = 0;
+		} else if (w > 1) {
+			w = 1;
+		}
 		g.drawImagef(heTu.hp_tiao_di,x,y+ imHeight /2-10,0.5f,0.5f,1,1,0,-1);
 		g.drawImagef(heTu.hp_tiao_ding,new Rect(0,0,heTu.hp_tiao_ding.getWidth()*w, heTu.hp_tiao_ding.getHeight()),x-heTu.hp_tiao_ding.getWidth()/2,y+ imHeight /2-10,0,0.5f,1,1,0,-1);
 	}
 
 	@Override
 	public void upDate() {
+		int h = headingIndex(type_);
 		// fireTime only advances past the 180-unit mark and is never reset. It therefore equals 2
-		// on exactly one frame, so this enemy fires once in its life.
-		if(type_%2==1){
-			if(x<=yuanX-180){
-				fireTime+=1;
-				if(fireTime==2){
-					fire=true;
-				}
-			}
-		}else{
-			if(x>=yuanX+180){
-				fireTime+=1;
-				if(fireTime==2){
-					fire=true;
-				}
+		// on exactly one frame, so this enemy fires once in its life. Leftward types count from
+		// 180 left of the start, rightward types from 180 right of it.
+		if(h>=0 && (HEADING_DX[h]<0 ? x<=yuanX-180 : x>=yuanX+180)){
+			fireTime+=1;
+			if(fireTime==2){
+				fire=true;
 			}
 		}
-		if(type_==1){
-			x-=MainGame.lastTime()*0.2f;
-			// Passing x of -50, or 530 for rightward types, sets health to zero, which is the same
-			// state a kill produces.
-			if(x<=-50){
-				hp=0;
+		if(h>=0){
+			x+=MainGame.lastTime()*0.2f*HEADING_DX[h];
+			if(HEADING_DY[h]!=0){
+				y+=MainGame.lastTime()*0.2f*HEADING_DY[h];
 			}
-		}else if(type_==2){
-			x+=MainGame.lastTime()*0.2f;
-			if(x>=530){
-				hp=0;
-			}
-		}else if(type_==3){
-			// Diagonal types split the 0.2 speed into parts of about 0.87 horizontal and 0.5
-			// vertical, a 30-degree heading.
-			x-=MainGame.lastTime()*0.2f*0.87f;
-			y+=MainGame.lastTime()*0.2f*0.5f;
-			if(x<=-50){
-				hp=0;
-			}
-			}else if(type_==4){
-			x+=MainGame.lastTime()*0.2f*0.87f;
-			y+=MainGame.lastTime()*0.2f*0.5f;
-			if(x>=530){
-				hp=0;
-			}
-		}else if(type_==5){
-			x-=MainGame.lastTime()*0.2f*0.87f;
-			y-=MainGame.lastTime()*0.2f*0.5f;
-			if(x<=-50){
-				hp=0;
-			}
-			}else if(type_==6){
-			x+=MainGame.lastTime()*0.2f*0.87f;
-			y-=MainGame.lastTime()*0.2f*0.5f;
-			if(x>=530){
+			// Passing x of -50, or 530 for rightward types, sets health to zero. hitCheck then
+			// treats the enemy as out of play, so this pays no reward.
+			if(HEADING_DX[h]<0 ? x<=-50 : x>=530){
 				hp=0;
 			}
 		}
@@ -138,6 +111,11 @@
 	}
 
 	public boolean hitCheck(HitObject obj) {
+		// Once health is at or below zero, whether from a kill or from leaving the screen, the
+		// enemy is out of play: bullets pass through unspent, with no effect, tint or reward.
+		if (hp <= 0) {
+			return false;
+		}
 		// Each bullet kind subtracts its own damage value and is spent by zeroing its health. Only
 		// these three main kinds also spawn a hit effect and tint the enemy.
 		if(obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3) {
@@ -149,62 +127,61 @@
 						spr.x,y + this .imHeight /2,0);
 				if (color != 0xFFFF6666 && changeTime <= 0)
 				    	color = 0xFFFF6666;
-
-				// The reward is granted inside the hit that takes health to zero or below, and
-				// only while tt.visible() holds.
-				if (hp <= 0 &&tt.visible())
-				{
-		    		tt.jingYan += 0.01f*tt.jingYanJiaBei;
-					tt.coinNum =(int)(tt.coinNum + 50*tt.jinQianJiaBei);
-				}
+				rewardIfKilled();
 			}
 		}else if(obj.type == tp.PLAYERBT8) {//大招转星星
 			playerBulletBase spr = (playerBulletBase)obj;
 			if(this.isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
-				if (hp <= 0&&tt.visible())
-				{
-		    		tt.jingYan += 0.01f*tt.jingYanJiaBei;
-					tt.coinNum =(int)(tt.coinNum + 50*tt.jinQianJiaBei);
-				}
+				rewardIfKilled();
 			}
 		}else if(obj.type == tp.PLAYERBT5) {//小子弹
 			playerBulletBase spr = (playerBulletBase)obj;
 			if(this.isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				hp -= tt.playerBtHurt_littleBullet;
-				if (hp <= 0&&tt.visible())
-				{
-		    		tt.jingYan += 0.01f*tt.jingYanJiaBei;
-					tt.coinNum =(int)(tt.coinNum + 50*tt.jinQianJiaBei);
-				}
+				rewardIfKilled();
 			}
 		}else if(obj.type == tp.PLAYERBT4) {//普通导弹
 			playerBulletBase spr = (playerBulletBase)obj;
 			if(this.isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				hp -= tt.playerBtHurt_DaoDan;
-				if (hp <= 0&&tt.visible())
-				{
-		    		tt.jingYan += 0.01f*tt.jingYanJiaBei;
-					tt.coinNum =(int)(tt.coinNum + 50*tt.jinQianJiaBei);
-				}
+				rewardIfKilled();
 			}
 		}else if(obj.type == tp.PLAYERBT7) {//拖尾弹
 			playerBulletBase spr = (playerBulletBase)obj;
 			if(this.isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				hp -= tt.playerBthurt_TuoWeiDan;
-				if (hp <= 0&&tt.visible())
-				{
-		    		tt.jingYan += 0.01f*tt.jingYanJiaBei;
-					tt.coinNum =(int)(tt.coinNum + 50*tt.jinQianJiaBei);
-				}
+				rewardIfKilled();
 			}
 		}
 		// Returns false in every case, whether or not anything was hit.
 		return false;
+	}
+
+	/**
+	 * Grants the kill reward when health has just dropped to zero or below, and only while
+	 * tt.visible() holds. hitCheck ignores enemies already at or below zero, so this pays for
+	 * the killing hit alone; a kill made while not visible pays nothing.
+	 */
+	private void rewardIfKilled() {
+		if (hp <= 0 && tt.visible())
+		{
+    		tt.jingYan += 0.01f*tt.jingYanJiaBei;
+			tt.coinNum =(int)(tt.coinNum + 50*tt.jinQianJiaBei);
+		}
+	}
+
+	/** Index into the heading tables for types 1 to 6, or -1 for any other value. */
+	private static int headingIndex(float type) {
+		int i = (int) type;
+		if (i != type || i < 1 || i > HEADING_ANGLE.length) {
+			return -1;
+		}
+		return i - 1;
 	}
 	public void onHit(int i) {
 
